When a newer build exists, every update check shows the same dialog, and a user who has decided against that build has no way to say so. The login and home screens both start a check, so the question can come up twice in one visit.

The update dialog should let the user update now, be asked later, or skip this version. A skipped version must stay quiet across app restarts, and a later version must be offered as usual. A build that the server marks as a forced update cannot be skipped, and it is offered even if it was skipped earlier.

Today the decision to prompt depends only on the server's reply and the installed build. checkVersion returns an AppVersionInfo when the server's code is greater than AppUtils.getAppVersionCode(app) and the download URL is not empty. The callback then shows the dialog whenever it gets that object and the activity is still open. Nothing the user did in an earlier dialog takes part in this, so the same inputs lead to the same question every time.

I know that both the home screen and the login screen start this check. Someone who logs in and goes on to the home screen can therefore dismiss the dialog and meet it again shortly afterwards. The cause is that the dialog handles only one answer, the confirmation that opens the download link. A refusal leaves no trace that the next check could read.

One remedy would be to remember when the dialog was last shown and stay silent for a fixed period. I decide against it because being shown a dialog is not the same as answering it. If the activity is recreated while the dialog is open, the dialog is lost, and a time-based rule would then hide a question that nobody answered. An explicit choice avoids this: the version is recorded only when the user presses the skip button, while choosing later or pressing back records nothing.

That choice needs three buttons. The current call to DialogUtils.showTitleMessageDialog takes a title, a message and a single listener, and I do not want to assume that the helper has a richer variant. I build the dialog with the platform's AlertDialog.Builder and keep the title and message text as they are. The cost is that this dialog may look slightly different from others in the app, if the helper applies its own styling. That is worth a look on a device.

The skipped version has to survive a restart, so a field in the object is not enough. I store one integer in a private SharedPreferences file through the Application that init already receives. Only the most recently skipped version matters, so a single value will do and skipping a later build overwrites it. The preferences are read in checkVersion and written from the dialog. Both happen only after the key check in checkUpdateAndDownload has passed, so the lateinit app is set by then. The comment on app says that only checkVersion reads it, and that has to be corrected.

The reply already carries needForceUpdate, but at present it is only passed to the AppVersionInfo constructor, and the prompt takes no account of it. Skipping makes the flag important, because a user must not be able to silence a build that the server insists on. I read it once into a local value, still pass it to the constructor, and use it for two decisions: whether an earlier skip counts, and whether the dialog has a skip button at all. A forced build can still be postponed, because blocking the app entirely would be a much stronger policy than the one wanted here.

The dialog now needs the parsed version code and the forced decision as well as the texts and the URL. I let checkVersion return a small private UpdateOffer that holds the AppVersionInfo, the integer code and whether skipping is allowed. This keeps the decision in one place and spares the dialog from parsing the version string a second time. checkUpdateAndDownload keeps its signature, so its callers need no change.

Take installed code 11 and a reply with code "12", a non-empty URL and needForceUpdate false. Under the present lines every check returns an info object and shows the dialog. Under the new lines the first check returns an offer with versionCode 12 and skippable true. Once the user skips it, 12 is stored, and the next check finds 12 equal to the stored value and returns null. If the server later answers "13", the values differ and the dialog appears again. If it answers "12" with needForceUpdate true, the stored value is ignored and the dialog appears without the skip button.

The existing rejections still come first. A code such as "12a", a code no higher than the installed one, and an empty URL all give null before the preferences are read. The default for the stored value is -1, which does not match any ordinary version code, so a fresh install behaves as if nothing was skipped. I compare for equality and not for order, because the user refused one particular build. If the server withdraws 13 and goes back to 12, then 12 is a different offer and deserves its own answer.

Tests should pin down the decision and the recording separately. For the decision, a stored 12 must suppress an ordinary 12, but neither a 13 nor a forced 12. For the dialog, pressing skip must store the offered code, while pressing later or cancelling must leave the stored value alone. A forced offer must have no skip button, and the update button must still open info.downloadURL through exe.startActivity.

@@ -1,18 +1,21 @@
 /*
  * Checks a remote release endpoint for a newer build of this app and offers to open its download
  * link. init stores the Application and both keys. checkUpdateAndDownload then runs checkVersion
- * off the calling thread and hands the result to a callback that shows a confirm dialog.
+ * off the calling thread and hands the result to a callback that shows the update dialog.
  * checkVersion posts the keys and the current version name, and turns the reply into an
- * AppVersionInfo only when the server's version code is a number higher than the installed one.
+ * UpdateOffer only when the server's version code is a number higher than the installed one and
+ * the user has not skipped it. A forced update is offered even if it was skipped.
  */
 package com.jalleto.android.frame.phone.base.system.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.jalleto.android.core.base.util.AppUtils
-import com.jalleto.android.core.base.util.DialogUtils
 import com.jalleto.android.core.base.util.LogUtils
 import com.jalleto.android.core.base.util.thread.ThreadRunUtils
 import com.jalleto.android.core.network.HttpUtils
@@ -29,9 +32,13 @@
     /** 清单中检查地址的meta-data名（未配置时用URL_CHECK） */
     private const val META_DATA_URL_CHECK = "com.pgyer.api.check.url"
 
+    /** 保存用户已忽略版本的SharedPreferences文件名和键 */
+    private const val PREFS_NAME = "app_update"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
     /**
-     * Read only by checkVersion. It is reached only after the key guard passes, and the keys are
-     * null until init runs, so calling checkUpdateAndDownload before init does nothing.
+     * Read by checkVersion and preferences. Both are reached only after the key guard passes, and
+     * the keys are null until init runs, so calling checkUpdateAndDownload before init does nothing.
      */
     private lateinit var app: Application
     private var apiKey: String? = null
@@ -56,21 +63,43 @@
         // The first object does the network work through checkVersion. The second lambda gets its
         // result. The third lambda receives any Exception and only logs its message, so a failed
         // check shows nothing to the user.
-        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, AppVersionInfo?>() {
-            override fun doInBackground(vararg params: Void?): AppVersionInfo? = checkVersion()
-        }, { info: AppVersionInfo? ->
+        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, UpdateOffer?>() {
+            override fun doInBackground(vararg params: Void?): UpdateOffer? = checkVersion()
+        }, { offer: UpdateOffer? ->
             val activity = exe.activity
-            // A null info means no newer build. The activity is checked again because it may have
-            // closed while the request ran.
-            if (info == null || activity == null || activity.isFinishing) return@doInThread
-            DialogUtils.showTitleMessageDialog(activity, "版本更新", "发现新版本${info.versionName}\n${info.releaseNote}") { _, _ ->
-                exe.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadURL)))
-            }
+            // A null offer means no newer build, or one the user skipped. The activity is checked
+            // again because it may have closed while the request ran.
+            if (offer == null || activity == null || activity.isFinishing) return@doInThread
+            showUpdateDialog(exe, activity, offer)
         }, { e: Exception -> LogUtils.e("PgyerUtils", "check update: " + e.message) })
     }
 
-    /** 查询最新版本，不比当前版本新时返回null */
-    private fun checkVersion(): AppVersionInfo? {
+    /** 可提示给用户的新版本，skippable为false时（强制更新）不能忽略 */
+    private class UpdateOffer(val info: AppVersionInfo, val versionCode: Int, val skippable: Boolean)
+
+    private fun preferences() = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 弹框提示新版本：立即更新、以后再说，非强制更新时还可忽略此版本 */
+    private fun showUpdateDialog(exe: IExecuteManager, activity: Activity, offer: UpdateOffer) {
+        val info = offer.info
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("发现新版本${info.versionName}\n${info.releaseNote}")
+                .setPositiveButton("立即更新") { _, _ ->
+                    exe.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadURL)))
+                }
+                // Choosing later stores nothing, so the next check asks again.
+                .setNegativeButton("以后再说", null)
+        if (offer.skippable) {
+            builder.setNeutralButton("忽略此版本") { _, _ ->
+                preferences().edit().putInt(KEY_SKIPPED_VERSION, offer.versionCode).apply()
+            }
+        }
+        builder.show()
+    }
+
+    /** 查询最新版本，不比当前版本新或已被用户忽略时返回null */
+    private fun checkVersion(): UpdateOffer? {
         val result = HttpUtils.post(AppUtils.getMetaDataString(app, META_DATA_URL_CHECK, URL_CHECK), listOf(HttpTextEntity("_api_key", apiKey),
                 HttpTextEntity("appKey", appKey), HttpTextEntity("buildVersion", AppUtils.getAppVersionName(app))))
         val json = JSONObject(result)
@@ -78,12 +107,16 @@
         // throws with the server's message text.
         if (json.optInt("code", -1) != 0) throw RuntimeException(json.optString("message"))
         val data = json.optJSONObject("data") ?: return null
+        val forced = data.optBoolean("needForceUpdate")
         val info = AppVersionInfo(data.optString("buildVersionNo"), data.optString("buildVersion"),
-                data.optString("buildUpdateDescription"), data.optString("downloadURL"), data.optBoolean("needForceUpdate"))
+                data.optString("buildUpdateDescription"), data.optString("downloadURL"), forced)
         // A version code that is not a whole number yields null. Example: server "12" against
-        // installed 11 returns info; "12" against 12, or "12a", returns null.
+        // installed 11 returns an offer unless 12 was skipped; "12" against 12, or "12a", returns null.
         val code = info.versionCode.toIntOrNull() ?: return null
         // An empty download URL also yields null, so the dialog never opens a blank link.
-        return if (code > AppUtils.getAppVersionCode(app) && info.downloadURL.isNotEmpty()) info else null
+        if (code <= AppUtils.getAppVersionCode(app) || info.downloadURL.isEmpty()) return null
+        // Only the exact version the user skipped stays quiet, and never a forced update.
+        if (!forced && code == preferences().getInt(KEY_SKIPPED_VERSION, -1)) return null
+        return UpdateOffer(info, code, !forced)
     }
 }
